The guide row in the review editor keeps slots for four observers: bound, unbound, visibility changed and visibility state changed. Its callbacks look in those slots, but a screen has no way to fill any of them, so none of the notifications can ever be delivered. A screen that wants to know when the guide appears, leaves or scrolls into view needs a workaround outside the model. Let callers register each of the four while configuring the row, chained like its other options, and clear them with null. Rows that register nothing must behave as they do today.

The class holds four private listener fields, onModelBound, onModelUnbound, onVisibilityChanged and onVisibilityStateChanged. None has an initial value, so each starts as null, and being private they cannot be filled from another class. The click listener is different: its comment says it is null until onClick is called, so there is a route in. For the other four I find no such route, and that is the whole problem.

The delivery side is already finished. After a bind, the listener's onModelBound is called with the model, the view and the position, and only then does the state validation run. On unbind, onModelUnbound is called before the click listener is taken off the view. Both visibility callbacks hand their arguments to the listener and then go on to the base class. All of this sits behind null checks that today always take the null side, so the calls are correct in shape but never reached.

What is missing is therefore just a way to store a listener, one for each field. I add four chainable methods, onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each takes exactly the listener type its field already declares, stores it and returns the model. The names follow the convention Epoxy users know from other models, so nobody has to learn a vocabulary specific to this row.

I consider making the fields non-private or passing the listeners through a constructor. Open fields would let code change a model silently after a controller has taken it, and they would not chain. A constructor taking four optional listeners reads badly when only one is wanted. The review editor fragment creates this model with a no-argument constructor, and that has to keep compiling, so methods on the model are the smallest compatible addition.

Each new method calls onMutation before it writes the field. That is Epoxy's hook for noticing changes to a model that a controller already holds, and calling it first means a rejected change leaves the old listener in place. If the store came first, a caller that caught the exception would be left with a model that had changed anyway. The order matters more here than in most setters, because a bound listener receives the model itself and could try to call one of these methods on it.

Two of the new names match the visibility callbacks that already exist. This is legal overloading: the callbacks take several arguments, while the new methods take a single listener. Passing a bare null is not ambiguous either, since each name has only one form with a single parameter. I mark the parameters as nullable because null is a meaningful value here: it puts the field back to the state in which the callback skips the listener.

Take a row bound at position 3. Under the present lines onModelBound is null, the call is skipped, and only the validation with the text "The model was changed during the bind call." runs. With a listener registered through onBind, that listener is called once with the model, the view and 3, and the same validation follows. If the row registers nothing, the field is still null and the path is the one taken today.

For visibility, suppose the callback arrives with the numbers 50, 100, 540 and 120. Today they go only to the base class. Once a listener is registered, it receives the model, the view and those four numbers in the same order, and the base class still gets them afterwards. I leave the order and the parameter names of the callback alone. The state variant works the same way with its single integer, so a visibility state of 2 reaches the listener as 2.

There is one consequence callers should know about. The class comment says that equality and hashing look only at whether each listener is set, never at which one it is. That rule could not matter for these four while they were always null, but it does now. A model with a bound listener differs from one without, so adding or removing a listener counts as a change. Two models with different non-null listeners count as equal, so a row already on screen can go on calling the earlier one. I keep that rule, because comparing identities would make every freshly written lambda look like a change, and I spell it out in the class comment instead.

Two timing details also deserve a sentence in the documentation. The unbound listener runs while the view still has its click listener, because the line that clears it comes afterwards. Visibility events also depend on the screen: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the review editor attaches one still has to be checked, and without it the two visibility listeners would simply stay quiet. That requirement belongs next to the methods, where someone wondering about the silence will look.

Nothing in the callbacks themselves has to change. No import is needed either, since the listener types are already used by the fields and the nullable annotation is probably already available in the class. The comments do need work: the class comment mentions only the click listener, and the four fields have no explanation. I describe each field briefly and say in the class comment that the observers stay with the model and are never handed to the view.

A test should pin down delivery for each of the four: register a listener, drive the matching callback, and check that it is called once with the same model, the same view and the values passed in. It should also show that passing null after a registration silences the listener, that each method returns the very model it was called on, and that a row without listeners completes all four callbacks quietly. One more case should pin the equality rule: set against unset differs, while two different listeners compare equal when everything else matches.

@@ -4,6 +4,11 @@
  * after each bind. bind pushes the listener to the view, and unbind takes it off again. equals,
  * hashCode and the diffing bind all look only at whether each listener is set, never at which
  * listener it is.
+ *
+ * Callers can also observe the row through onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged. Those listeners stay with the model and are never handed to the view.
+ * Because only their presence is compared, swapping one non-null listener for another leaves the
+ * models equal, and a row already on screen can go on calling the earlier one.
  */
 package com.tortefen.android.feature.upload.mvrx.review.editor.epoxy;
 
@@ -22,9 +27,21 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class ReviewEditorGuideModel extends EpoxyModel<ReviewEditorGuide> implements GeneratedModel<ReviewEditorGuide>, ReviewEditorButtonModelBuilder {
+  /**
+   * Told after each bind. Null until onBind is called.
+   */
   private OnModelBoundListener<ReviewEditorGuideModel, ReviewEditorGuide> onModelBound;
+  /**
+   * Told on each unbind. Null until onUnbind is called.
+   */
   private OnModelUnboundListener<ReviewEditorGuideModel, ReviewEditorGuide> onModelUnbound;
+  /**
+   * Told how much of the row is visible. Null until a listener is registered.
+   */
   private OnModelVisibilityChangedListener<ReviewEditorGuideModel, ReviewEditorGuide> onVisibilityChanged;
+  /**
+   * Told when the visibility state changes. Null until a listener is registered.
+   */
   private OnModelVisibilityStateChangedListener<ReviewEditorGuideModel, ReviewEditorGuide> onVisibilityStateChanged;
   /**
    * Null until onClick is called, and passed to the view exactly as stored.
@@ -74,6 +91,18 @@
       listener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers a listener that is called with the model, the view and the position after each bind.
+   * The listener must not change the model. Null clears it.
+   */
+  public ReviewEditorGuideModel onBind(
+      @Nullable OnModelBoundListener<ReviewEditorGuideModel, ReviewEditorGuide> listener) {
+    // As in every setter here, onMutation comes first so that a rejected change stores nothing.
+    onMutation();
+    this.onModelBound = listener;
+    return this;
   }
 
   @Override
@@ -196,6 +225,17 @@
     super.onVisibilityChanged(widthPercentage, heightPercentage, left, top, object);
   }
 
+  /**
+   * Registers a listener that is called whenever the visible part of the row changes. Events only
+   * arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+   */
+  public ReviewEditorGuideModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<ReviewEditorGuideModel, ReviewEditorGuide> listener) {
+    onMutation();
+    this.onVisibilityChanged = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ReviewEditorGuide object) {
     OnModelVisibilityStateChangedListener<ReviewEditorGuideModel, ReviewEditorGuide> listener = onVisibilityStateChanged;
@@ -203,6 +243,18 @@
       listener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener that is called when the row enters a new visibility state. Like the
+   * visibility changed listener, it needs an EpoxyVisibilityTracker on the RecyclerView. Null
+   * clears it.
+   */
+  public ReviewEditorGuideModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<ReviewEditorGuideModel, ReviewEditorGuide> listener) {
+    onMutation();
+    this.onVisibilityStateChanged = listener;
+    return this;
   }
 
   @Override
@@ -215,4 +267,15 @@
     // Taking the listener off stops a recycled view from calling this model's handler.
     object.setOnClick(null);
   }
+
+  /**
+   * Registers a listener that is called with the model and the view on each unbind, while the view
+   * still has its click listener. Null clears it.
+   */
+  public ReviewEditorGuideModel onUnbind(
+      @Nullable OnModelUnboundListener<ReviewEditorGuideModel, ReviewEditorGuide> listener) {
+    onMutation();
+    this.onModelUnbound = listener;
+    return this;
+  }
 }
